In the request test, the local HTTP server is only shut down if every check before the shutdown passes. If one of them fails, the server keeps running and holds its port after the test has ended, which can disturb whatever runs next. The server should be gone however the test ends, and the closed-port check should still run against a server that has really stopped.

The test calls `server.start()`, builds the Retrofit client, checks the "ok" and "down" answers, and only then reaches `server.stop(0)`. That stop is an ordinary statement in the middle of the method, so anything thrown between start and stop skips it. A JUnit assertion fails by throwing, and the cast to `Failure.ServerError` throws as well if the fold yields null. In each case the method ends with the listener open and the dispatcher thread alive, and they probably stay so until the test JVM exits.

Suppose `request` regresses and reports 500 for the "down" path. Today `assertEquals(503, ...)` throws, `server.stop(0)` is never executed, and the port stays bound. With the stop in a `finally`, the same assertion error still comes out, but the server is stopped first. On a good run nothing changes: the body's 4 times 10 compares equal to `Either.Right(40)`, the "down" path gives 503, the server stops, and the last call expects `Failure.NetworkConnection`.

The last check complicates the shape, because it needs the stop to have happened already and still needs the client. Wrapping the whole method and stopping at the end would leave the server up for that call, which would then get a normal answer. Keeping the explicit stop and adding a second one in a `finally` would work only if stopping twice is harmless, and I would rather not lean on that. So the guarded stretch ends exactly where the stop stands today, and the `try` is used as an expression whose value is the client. `api` then keeps its name and type for the closed-port call, and there is one stop on every path.

I also want the client's construction inside the guarded stretch, not just the assertions. It sits between start and the first check, so a bad base URL or a converter problem would leak the server in the same way. Moving `server.start()` below the builder would narrow that gap, but the socket is already bound when the server is created, as the use of `server.address.port` relies on, so a failed build would still hold the port. An `@After` method would need the server in a field that the other tests have no use for, which is more machinery than one test deserves.

All the expectations stay as they are, in the same order, and a failure before the stop still prevents the closed-port check from running, as it does now. `server.stop(0)` completes normally in the `finally`, so it does not hide the error that led there. The file's opening comment describes the stop purely as preparation for the closed port, so it should also say that it happens when a check fails. I don't see a need for a separate test of the cleanup; temporarily changing the expected 503 and confirming that the port is released is enough to verify it by hand.

@@ -2,7 +2,8 @@
  * Unit-tests shared helpers: Either's map and fold, handleFailure on a custom error, the toMinutes
  * duration parser, and request, which turns a Retrofit call into an Either. The request test runs
  * a JDK HttpServer on a loopback port with one path answering JSON and one answering 503. It then
- * stops the server so the same call hits a closed port.
+ * stops the server, which happens even when one of the checks before that fails, so that no server
+ * outlives the test. After that the same call hits a closed port.
  */
 package com.cyrevan.jchucomponents
 
@@ -73,18 +74,24 @@
         }
         // Length -1 sends the 503 with no body.
         server.createContext("/down") { ex -> ex.sendResponseHeaders(503, -1); ex.close() }
-        server.start()
-        val api = Retrofit.Builder()
-            .baseUrl("http://127.0.0.1:${server.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(CountApi::class.java)
+        // The try hands the client on, because the last check needs it after the server is gone.
+        val api = try {
+            server.start()
+            val client = Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:${server.address.port}/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(CountApi::class.java)
 
-        // 4 from the body times 10 gives Right(40).
-        assertEquals(Either.Right(40), request(api.get("ok"), { it.n * 10 }, Count(0)))
-        val httpError = api.get("down").request({ it.n }, Count(0)).fold({ it }, { null })
-        assertEquals(503, (httpError as Failure.ServerError).errorCode)
+            // 4 from the body times 10 gives Right(40).
+            assertEquals(Either.Right(40), request(client.get("ok"), { it.n * 10 }, Count(0)))
+            val httpError = client.get("down").request({ it.n }, Count(0)).fold({ it }, { null })
+            assertEquals(503, (httpError as Failure.ServerError).errorCode)
+            client
+        } finally {
+            // Also reached when a check above throws, so the port is never left open.
+            server.stop(0)
+        }
 
-        server.stop(0)
         // With the server stopped, the connection fails, which request maps to NetworkConnection
         // rather than ServerError.
         val ioError = request(api.get("ok"), { it.n }, Count(0)).fold({ it }, { null })
